Product searches always ask for 20 items per page, in both the LiveData and the Rx form, and a caller has no way to ask for anything else. A small preview strip needs only a handful of products, while a dense grid wants more per request. Let callers of either form choose the page size for a search, on the first page and on later ones. Callers that say nothing must keep getting 20, and existing calls must compile as they are. A page size of zero or less should be refused with an IllegalArgumentException before any request goes out.

Both product searches take only a query and a cursor, and both put DEFAULT_LIMIT straight into the client call. That constant is 20, so every page has the same requested size whatever the screen needs. The API clients already accept the page size as an argument, so nothing is missing on that side. The restriction comes entirely from this helper, which fills in the value itself and offers no way round it.

The natural shape is a trailing limit parameter on searchProducts and searchProductsRx that defaults to DEFAULT_LIMIT. The repository calls both with just a query and a cursor, and those calls keep compiling and keep sending 20. Putting the parameter last also means the existing positional arguments keep their meaning. I add @JvmOverloads to both because a Kotlin default alone gives Java code no two-argument method. I have not established that any Java caller exists, but the annotation is cheap and keeps the old signatures available.

I considered making the page size a constructor argument instead. The helper is registered as a single instance built from the Android context, so a value set there would apply to every screen that shares it. A preview and a grid would then be fighting over one number. The size belongs to a particular search, so it goes next to the query and the cursor. Changing DEFAULT_LIMIT itself has the same flaw and would also alter what today's callers get.

searchProducts has two branches, and both need the new value. With a null or empty cursor it leaves the cursor argument out, otherwise it sends it. If I changed only the first branch, a caller asking for 6 would get 6 on the first page and then 20 on the next, which is easy to miss by eye. With query "boots", a null cursor and no limit, the client receives 20 and "boots" both before and after. With "boots", cursor "abc" and limit 6, which cannot be expressed today, the client receives 6, "boots" and "abc".

The Rx form has one call and passes the cursor through unchanged, even when it is null or empty. I leave that difference alone, since its comment states it deliberately and it has nothing to do with page size. For searchProductsRx("boots", null, 50) the client gets 50, "boots" and null. Without the third argument it gets 20, "boots" and null, as now.

Once the number comes from outside, it can be wrong. Zero or a negative page size has no sensible meaning, and how the server treats one is not something I want callers to discover. I check it with require at the top of both functions, through one small private helper so that the rule and the message are the same. A limit of 1 passes, while 0 fails with "limit must be positive, was 0". Silently replacing a bad value with 20 would hide a mistake in the caller's arithmetic, so I prefer the exception.

In the Rx form that exception is thrown at the call itself and does not arrive through the Single. A bad limit is a programming error and not a failed request, and an error handler meant for network trouble could swallow it. It also keeps the two forms alike. Because that may surprise someone used to Rx, the comment on searchProductsRx says so.

I set no upper bound. The server probably has a maximum, but nothing here says what it is, and a guessed cap would refuse sizes that may be fine. Whoever first asks for a large page still has to check that. Changing the limit halfway through a paged search is also uncertain, as the cursor was issued for a page of another size, so the comment on searchProducts advises keeping it constant. Two existing comments become false and need rewording: the opening one says product searches always ask for DEFAULT_LIMIT, and the constant's own says it is sent with every products search.

Tests should pin the value reaching the client in each of the three client calls: 20 when the limit is omitted, and the given number when it is supplied, with the cursor branch of searchProducts covered separately. They should also check that 0 and -1 throw IllegalArgumentException from both forms with no call to the client, and that 1 is accepted, since that is the edge of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Wraps the search-products API clients and passes the inherited authorizationToken on every
  * request. Each search comes in two forms: one returns LiveData of an ApiResponse, and the Rx form
- * returns a Single with the bare result. Product searches always ask for DEFAULT_LIMIT items per
- * page.
+ * returns a Single with the bare result. Product searches ask for DEFAULT_LIMIT items per page
+ * unless the caller passes another limit.
  */
 package com.cyrorio.liketoknowit.search.searchproducts
 
@@ -27,20 +27,31 @@
         return ClientFactory.searchProductsApiClientRx.searchPrefixesRx(authorizationToken, query = query)
     }
 
-    fun searchProducts(query: String, cursor: String?): LiveData<ApiResponse<LtksMainDelta>> {
+    /**
+     * Requests one page of products. The limit is the number of items to ask for and must be
+     * positive, otherwise an IllegalArgumentException is thrown and no request is made. Keep the
+     * limit the same for all pages of one search.
+     */
+    @JvmOverloads
+    fun searchProducts(
+        query: String,
+        cursor: String?,
+        limit: Int = DEFAULT_LIMIT
+    ): LiveData<ApiResponse<LtksMainDelta>> {
+        requirePositiveLimit(limit)
 
         // A null or empty cursor leaves the cursor argument out, so the first page is requested.
         // Otherwise the cursor is sent to continue from a later page.
         return if (cursor.isNullOrEmpty()) {
             ClientFactory.searchProductsApiClient.searchProducts(
                 authorizationToken,
-                DEFAULT_LIMIT,
+                limit,
                 query
             )
         } else {
             ClientFactory.searchProductsApiClient.searchProducts(
                 authorizationToken,
-                DEFAULT_LIMIT,
+                limit,
                 query,
                 cursor
             )
@@ -49,12 +60,20 @@
 
     /**
      * Unlike searchProducts, the cursor is passed through unchanged, including when it is null or
-     * empty.
+     * empty. The limit follows the same rule as in searchProducts; a limit that is not positive
+     * throws from this call directly and is not delivered through the Single.
      */
-    fun searchProductsRx(query: String, cursor: String?): Single<LtksMainDelta> {
+    @JvmOverloads
+    fun searchProductsRx(
+        query: String,
+        cursor: String?,
+        limit: Int = DEFAULT_LIMIT
+    ): Single<LtksMainDelta> {
+        requirePositiveLimit(limit)
+
         return ClientFactory.searchProductsApiClientRx.searchProductsRx(
             authorizationToken,
-            DEFAULT_LIMIT,
+            limit,
             query,
             cursor
         )
@@ -68,9 +87,14 @@
         return ClientFactory.searchProductsApiClientRx.fetchSearchTrendsRx(authorizationToken)
     }
 
+    private fun requirePositiveLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
     companion object {
         /**
-         * Page size sent with every products search, in both the LiveData and Rx forms.
+         * Page size sent with a products search when the caller gives no limit, in both the
+         * LiveData and Rx forms.
          */
         const val DEFAULT_LIMIT = 20
     }
